Swiping to refresh reloads the page the user was last on. If dispatch notes have been removed since then and that page no longer exists, the list shows "No Record Found!!" and the pager is empty, so the only way out is to search again. The refresh should instead land on the last page that still exists, with a working pager.

Every load goes through RefreshMethod, which stores the page in last_page and fetches it. A swipe refresh reuses last_page so the user stays where they were. When the result arrives, onNext builds the pager only inside a check that page_num is at most GLOBAL_SESSION.connection.TOTAL_PAGES. The comment there says that when the requested page is beyond TOTAL_PAGES the pager is left empty. That case is easy to reach. Suppose the user is on page 5 of 5 and rows are closed or deleted on the server so only three pages remain. A swipe then asks for page 5 again. The connection reports TOTAL_PAGES as 3 and probably returns no rows for page 5, so ShowRecords(false) shows the empty form. Because 5 is more than 3, no pager buttons are built either. The user sees "No Record Found!!" even though records exist, and has nothing to tap to reach them.

I could build a pager even when the page is out of range, for example a "<<" button or buttons for the last pages. That would still show an empty list the user did not ask for and would make them tap again. The simpler fix, and the one that matches what the user expects from a refresh, is this: when the result reports a positive TOTAL_PAGES below the requested page, ignore that result and request TOTAL_PAGES through RefreshMethod. RefreshMethod updates last_page, so later swipes also use the valid page, and it shows the loading status again. Because the check runs before the footer, pager and adapter are touched, the stale empty page never flashes on screen.

The redirect cannot loop forever. Each retry asks for a page no larger than the last reported total, and the retries stop once page_num is within TOTAL_PAGES. When TOTAL_PAGES is 0, the condition fails and the existing "Records" footer path runs unchanged, so a truly empty search still shows the empty form. Calling RefreshMethod from inside onNext is safe. The new subscription's onSubscribe runs at once on the main thread and disposes loading, which is the current one. That only suppresses this subscription's onComplete, which does nothing anyway. The existing page_num <= TOTAL_PAGES check stays as a guard, but its comment about leaving the pager empty becomes false and needs rewording.

Example: last_page is 5 and the server now has three pages. Today a swipe shows the empty form, a blank pager and a footer with the connection's PAGE_NUM over 3. With the fix, the first result is dropped, page 3 is requested, and the pager reads <<, 2, 3 with the page's rows listed. A search for a new word still starts at page 1, and if that page exists the behaviour is identical to today.

A test should stub the connection to report TOTAL_PAGES 3 for a request of page 5. It should assert that a second fetch asks for page 3 and that last_page ends at 3. It should also check that TOTAL_PAGES 0 triggers no second fetch.

@@ -334,6 +334,15 @@
             public void onNext(List<DEBDISPHDR> list) {
                 StatusView(false,"");
                 try {
+                    // A page beyond TOTAL_PAGES (for example a swipe refresh of last_page after
+                    // rows were removed) would show an empty list with no pager to leave it. This
+                    // result is dropped and the last page that still exists is loaded instead;
+                    // RefreshMethod also moves last_page there. Each retry asks for a page no
+                    // larger than the reported total, so it stops once the page exists.
+                    if (GLOBAL_SESSION.connection.TOTAL_PAGES > 0 && page_num > GLOBAL_SESSION.connection.TOTAL_PAGES) {
+                        RefreshMethod(GLOBAL_SESSION.connection.TOTAL_PAGES);
+                        return;
+                    }
                     // When TOTAL_PAGES is positive, the footer shows "PAGE_NUM/TOTAL_PAGES". Pager
                     // buttons are only built for two or more pages, so with one page the pager
                     // stays empty. Otherwise the footer shows the row count instead.
@@ -346,8 +355,9 @@
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT);
                         params.setMargins(10, 5, 10, 5);
                         if (GLOBAL_SESSION.connection.TOTAL_PAGES > 0 && GLOBAL_SESSION.connection.TOTAL_PAGES != 1) {
-                            // If the requested page is beyond TOTAL_PAGES, the pager is left
-                            // empty. The footer still shows the counts.
+                            // page_num is within TOTAL_PAGES here, because a page beyond it has
+                            // already been reloaded as the last page above. The check stays as a
+                            // guard.
                             if (page_num <= GLOBAL_SESSION.connection.TOTAL_PAGES) {
                                 //Ensure that the first page will always visible!
                                 if (page_num > 1) {
